HYHandDetect gives up on its native libraries too early. If one of the four fails to load, the ones after it are never tried, so hand detection can be dead on a device where the library it needs is present and loadable. The printed warning does not say which library failed, and the cause is written without a line end.

Each library should get its own attempt, in today's order. Every failure should be reported with the library's name and its cause on complete lines. Class initialization must still survive failures, and the comments should describe the new behaviour.

The static initializer puts four System.loadLibrary calls inside a single try block with one catch for UnsatisfiedLinkError. The first call that throws jumps straight to the catch, so every name after it is skipped without an attempt. The order is MNN, HYNN, tensorflowlite and then the library that probably carries the native methods of this class. The most important one is therefore last, and it depends on three others loading without complaint.

Take a package where tensorflowlite is absent, perhaps because that build links it in statically. Today MNN and HYNN load, the third call throws, the catch prints, and the fourth call never runs. createInstance then ends in UnsatisfiedLinkError, although the fourth library might have loaded perfectly well. With one attempt per name, the third failure is printed and the fourth call still happens. If that library resolves its own dependencies, createInstance becomes usable.

The report is weak too. The fixed text says only that a library could not be loaded, and the error follows through System.err.print, which writes no line end. The cause then runs into whatever is printed next, and on Android, where System.err is forwarded to the log line by line, it probably sits in a buffer until something else ends the line. Once several failures can occur in one initialization this matters more, because the second warning would be glued to the first cause. So the warning should carry the name, and the cause should go out with println.

I considered keeping the single try and moving the fourth name to the front. That breaks the order deliberately shared with HYHumanActionNative, and on older Android versions the linker may well need the dependencies loaded first. Four separate try blocks in the initializer would work but repeat the same catch four times. A small private static helper taking the library name keeps the order readable in the initializer and the failure handling in one place. Being private, it adds nothing for other code to rely on.

I also do not want to let the error escape, or to stop after the first failure with a clearer message. Initialization survives a missing library today, and HYGestureDetectorV2 creates the object with new before calling createInstance on it, so a throwing initializer would move the failure to an earlier point. The catch stays limited to UnsatisfiedLinkError, so any other throwable propagates as it does now.

The edge cases are mostly about dependencies. If MNN is missing and a later library really needs it, that later load fails as well and gets its own warning, so the output grows from one report to several. That is noisier, but it shows the whole picture, and the first warning still points at the root. If only the fourth library is missing, the result for callers is as before: the other three load, one warning appears, and native calls fail. If all four load, nothing is printed, as today. One thing still has to be checked on a device: whether the native code copes when a library it opens lazily is absent, since createInstance may now be reached in that state.

Some comments need to follow. The one in the initializer says that a load failure leads to a failing native call, which stops being generally true: it now depends on which library failed. The class comment is the right place to state the loading rule, and createInstance, as the first native call a user makes, should say that UnsatisfiedLinkError is possible when its library did not load. The native declarations themselves keep their names and signatures, because the native side is bound to them.

A test can run on a plain JVM with none of the libraries available. It redirects System.err, initializes the class through Class.forName, and expects four warnings naming the four libraries in order, each followed by its cause on its own line. Under the present code the same run gives one nameless warning and one unterminated cause. The test should also pin that initialization does not throw. Since static initialization happens once per class loader, it needs a fresh loader or process.

@@ -8,6 +8,9 @@
 /**
  * Java wrapper for a native hand detector. mHandHandle holds the native state between
  * createInstance and destroyInstance.
+ * <p>
+ * The native libraries load when this class initializes, each one on its own. A library that fails
+ * to load is reported on System.err and does not keep the libraries after it from loading.
  */
 public class HYHandDetect {
     public final String TAG = "HYHandDetect";
@@ -39,17 +42,13 @@
 
     static {
         // The libraries load in the same order as in HYHumanActionNative. A load failure is only
-        // printed, so the class still initializes, and a later native call fails with
-        // UnsatisfiedLinkError.
-        try {
-            System.loadLibrary("MNN");
-            System.loadLibrary("HYNN");
-            System.loadLibrary("tensorflowlite");
-            System.loadLibrary("huya_face");
-        } catch (UnsatisfiedLinkError e) {
-            System.err.println("WARNING: Could not load library!");
-            System.err.print(e);
-        }
+        // printed, so the class still initializes and the next library is still tried. A later
+        // native call fails with UnsatisfiedLinkError only if the library that implements it is
+        // not loaded.
+        loadNativeLibrary("MNN");
+        loadNativeLibrary("HYNN");
+        loadNativeLibrary("tensorflowlite");
+        loadNativeLibrary("huya_face");
     }
 
     /**
@@ -58,6 +57,8 @@
      * @param ctx    can be "Application" or "Activity"
      * @param config detect config
      * @return whether the instance was created
+     * @throws UnsatisfiedLinkError if the library that implements the native methods did not load,
+     *                              the cause is printed when this class initializes
      */
     public native boolean createInstance(Context ctx, int config);
 
@@ -112,4 +113,19 @@
      * @return result code
      */
     public native int setParam(int type, float value);
+
+    /**
+     * To load one native library. A failure is printed with the library name and its cause, and is
+     * not passed on, so that the caller can go on with the next library.
+     *
+     * @param libName library name, as System.loadLibrary takes it
+     */
+    private static void loadNativeLibrary(String libName) {
+        try {
+            System.loadLibrary(libName);
+        } catch (UnsatisfiedLinkError e) {
+            System.err.println("WARNING: Could not load library " + libName + "!");
+            System.err.println(e);
+        }
+    }
 }
